Deleting one of my own listening lessons from its detail screen leaves the page behind out of step. The row goes, but the total still counts the deleted lesson. When it was the last lesson, the page stays blank instead of showing the "您还没有发布任何听课" message that an empty result normally gives.

After a deletion the total should drop by one. If no rows remain and no lessons are left, the usual empty message should appear. If no rows remain but the total says more lessons exist, the list should reload by itself. Other detail results should behave as they do today.

When the detail screen returns result code 2, the present branch does two things: it removes the entry at the returned index from list, and it calls notifyDataSetChanged on the adapter. That is enough for the row to vanish. Nothing in that branch looks at whether the list still has any rows, and nothing there touches the count that came with the last response. So the page's data changes while the two things derived from it, the total and the choice between the list and the no-data view, stay as they were.

The no-data view is only brought up from showListView, under the test info.nums == 0. That test runs on a server response, and a local removal is not one. Take a user with a single lesson, so info.nums is 1 and list holds one entry. Deleting it returns position 0; list drops to size 0, the adapter is notified, and info.nums is still 1. listView stays visible with no rows in it and the text 您还没有发布任何听课 never appears. With the new lines the same deletion takes info.nums to 0, passes that to setTotal_nums, finds list empty with nothing left, and switches to the no-data view with its text.

The simplest alternative is to call reLoad on every deletion, as the branch for code 3 does. The server would then settle the count and the view. But it costs a request for each deletion and probably throws the user back to the top of a long list, when the local removal already gives the right rows. I prefer to keep the local removal and bring the derived state in line with it, falling back on a reload only where local data cannot answer.

There is one such case. An empty list does not mean that the user has no lessons, because later pages may not have been loaded. Say the total is 11, ten rows are loaded and the user deletes all ten one after another. Today the page ends up blank with info.nums still at 11. Under the new lines the count falls to 1 by the tenth deletion, list is empty, and since the count is above zero the page calls reLoad to fetch the remaining lesson. Showing the empty message there would be wrong, so the decision has to rest on both the list and the count.

The three statements that hide listView, show noDataView and set its text are now needed from two places. I move them into a small private method, showNoLessons, and call it from the info.nums == 0 branch as well, so that the message cannot drift apart between an empty response and a last deletion. The branch does exactly what it did. Coming back needs nothing new: the else branch already hides noDataView and shows listView when a later response has lessons.

Lowering info.nums in place seems the right way to carry the count between deletions. Several deletions in a row then add up, and the next successful response replaces info along with its count. I expect info to be set whenever a row can be opened, since the rows probably come from a response that filled it. The removal still runs first, so an index that list rejects throws as it does now, before the count is touched. Comparing with info.nums > 0 also means that a count which was already too low ends in the empty message and not in a reload.

One thing I leave alone is paging after a partial deletion. If the server pages by number, removing a row probably shifts the later lessons up by one, so the next page could skip one. That is equally so today, and curing it means reloading while rows are still on screen, which is a separate decision. What setTotal_nums does with the value in the base class still has to be checked; I assume that it only stores the total for paging.

A test should pin down three deletions: one of several rows, where the total drops by one and the list stays visible; the only lesson, where the no-data view and its text appear; and the last loaded row with a count still above zero, where a reload starts and the empty message does not show. It should also confirm that code 1 leaves the total alone, and that an empty response still shows the same message. The description at the top of the class needs a sentence on this too, as it currently says only that the list is edited or reloaded.

@@ -4,7 +4,8 @@
  * getParams. It then calls showListView, which parses the stored response into ListenInfo, refills
  * or appends to the inherited list, and switches between the list and the no-data view. Tapping a
  * row opens ListenDetailUI for a result, and onActivityResult edits the list by the returned index
- * or reloads it.
+ * or reloads it. Removing a lesson also lowers the total; once no rows are left, the page shows the
+ * no-data view, or reloads if the total says that more lessons exist.
  */
 package com.belrador.shiyouhui.ui.fragment;
 
@@ -66,9 +67,7 @@
 		// A count of zero shows the no-data view and adds nothing, so a refresh that returns zero
 		// leaves the just-cleared list empty.
 		if (info.nums == 0){
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			((TextView)noDataView.findViewById(R.id.nodata_info)).setText("您还没有发布任何听课");
+			showNoLessons();
 		}else{
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -105,6 +104,30 @@
 		}
 	}
 
+	// Puts the no-data view in place of the list, for a user without any lessons.
+	private void showNoLessons() {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		((TextView)noDataView.findViewById(R.id.nodata_info)).setText("您还没有发布任何听课");
+	}
+
+	// Brings the total and the visible view in line with the list after one lesson was removed
+	// from it locally. The count in info is lowered in place, so that several removals in a row
+	// add up until the next response replaces it.
+	private void afterLessonRemoved() {
+		info.nums--;
+		setTotal_nums(info.nums);
+		if(!list.isEmpty()){
+			return;
+		}
+		if(info.nums > 0){
+			// Every loaded row is gone, but lessons on later pages were never fetched.
+			reLoad();
+		}else{
+			showNoLessons();
+		}
+	}
+
 	//刷新列表
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +138,7 @@
 			TLog.log("position=" + data.getIntExtra("position", -1));
 			list.remove(data.getIntExtra("position", -1));
 			adapter.notifyDataSetChanged();
+			afterLessonRemoved();
 		}
 		if(resultCode==1){   //当有更新时
 
